The sound tests never cover the sound switch while the city view's cue is actually playing. One test forces the sound node's phase by hand before a refresh. The other flips the options switch only during the splash, then waits on whatever turns happen to do. Nothing shows that switching sound off stops a cue that is already playing, that an explicit refresh stays silent while off, or that switching on again lets the very next refresh play. Nothing shows that a second stop, as quit after pause would issue, is harmless. These cases should be covered.

The first test reaches the city view by waiting for the splash (kind 205), sending -98 and waiting for kind 244 to be ready. It then drives refreshTop with the sound node's phase set directly through reflection. With phase 0 the channel keeps its previous clip. With phase 1 a new clip of kind 166 with mime type "audio/midi" appears and its Player reaches STARTED. A single call to stopAll then has to bring the player below STARTED. The second test plays the game through the options commands. The splash clip plays, -84 stops it, -98 moves to the city view, nothing new plays for six seconds, and after -83 a later turn's cue plays.

Between them a case is missing. The switch is only exercised while the splash is on screen. The city view's cue is only exercised with the phase poked by hand. No test turns sound off via -84 while a city view cue is actually playing. No test then calls refreshTop explicitly to show that it stays silent, and no test shows that a refresh right after -83 plays at once rather than at some later turn. The stop path is also checked only once. The class comment says both pause and quit stop the sound, so a quit after a pause would issue a second stopAll on a player that is already stopped. A second stop must neither fault nor restart anything.

I add a third test. It reaches the city view exactly as the first test does and starts a cue the same way, with phase 1 and refreshTop, waiting for a new, started clip. It keeps that clip as cue. It then sends -84 and waits up to 1000 ms for cue's player to drop below STARTED, the same bound the second test uses for the splash. Next it calls refreshTop on the same view, sleeps 300 ms, and asserts that the channel still holds cue and that cue is still stopped. Finally it sends -83, refreshes again, and waits up to 2000 ms for a different clip that is started and of kind 166. It ends with the renderer's fault still null.

I drive the switch through sendCommand rather than writing phase. The point is to cover what the options command does, and the existing test already treats -84 and -83 as the off and on commands. The test does not assert the value of phase after -84, because nothing in this file ties the command to a particular phase value. It only asserts what can be observed on the channel and the player.

There is a timing risk. The second test shows that turns on the city view can play cues on their own once sound is on, but only over several seconds. The 300 ms window after the silent refresh matches the window the first test already relies on for its phase 0 check, so a stray turn is as unlikely here as there. While sound is off a turn should not play anyway, and that is the claim under test.

The same check, that a clip's Player is below STARTED, now appears in three places, so I add a small helper stopped(clip) next to started(channel). It returns true when the player in slot 2 has a state less than Player.STARTED. It reads the clip directly rather than the channel because the new test must check one specific clip even after the channel may have moved on. The second test's splash wait uses the same helper, with the identical condition, so that check keeps its strength.

In the first test, after the existing stopAll and state assertion, I call stopAll a second time on the same sound node and assert again that the player is below STARTED. The fault check that follows already covers any failure recorded by the renderer. I add no assertion about whether the channel keeps the clip after a stop, because nothing in these lines says what stopAll does to the channel.

Take the run of the new test as an example. Before the first refresh, slot 0 of the channel holds the splash clip or null. After refreshTop with phase 1 it holds a kind 166 clip whose player is STARTED, say cue. After -84, cue's player reports a state such as PREFETCHED, below STARTED, and a refresh leaves slot 0 pointing at cue. After -83 and a refresh, slot 0 points to a new kind 166 clip in STARTED. Any other outcome fails: if the switch left the cue running, if the refresh played while off, or if the next refresh after switching on stayed silent. In the first test, a second stopAll leaves the player below STARTED and fault null.

The class comment now also states that the options switch stops a playing cue and keeps refreshes silent until it is switched on again, and that a repeated stop is harmless. That keeps the description in line with the cases the class now checks.

@@ -5,7 +5,9 @@
 /**
  * The city view's refresh plays its trend cue (updateDirectionIcon, queueSound,
  * processContext, assignPlayer) from the clip that the pack loader read (fillMimeType) through an
- * MMAPI player (startPlayback), only while sound is on; pause and quit stop it (stopAll).
+ * MMAPI player (startPlayback), only while sound is on; pause and quit stop it (stopAll), and a
+ * repeated stop is harmless. Switching sound off in the options stops a playing cue and keeps later
+ * refreshes silent until it is switched on again.
  */
 public class SoundTest {
     @Test
@@ -42,6 +44,9 @@
             // as pause (queueEvent type 2) and quit (exit) do
             p.call("stopAll", sound);
             assertTrue(player.getState() < Player.STARTED);
+            // quit after pause stops again: nothing restarts and nothing faults
+            p.call("stopAll", sound);
+            assertTrue(player.getState() < Player.STARTED);
             assertNull(Phone.field(renderer, "fault"));
         } finally {
             p.stop();
@@ -58,7 +63,7 @@
             assertTrue(Phone.waitFor(10000, () -> started(channel)));
             final Object splash = Phone.slot(channel, 0);
             p.call("sendCommand", -84, null);
-            assertTrue(Phone.waitFor(1000, () -> ((Player) Phone.slot(splash, 2)).getState() < Player.STARTED));
+            assertTrue(Phone.waitFor(1000, () -> stopped(splash)));
             p.call("sendCommand", -98, null);
             Thread.sleep(6000);
             assertSame(splash, Phone.slot(channel, 0));
@@ -70,9 +75,53 @@
         }
     }
 
+    // Switched off (-84) while the view's cue plays: the cue stops and a refresh plays nothing;
+    // switched on again (-83), the next refresh plays a fresh cue.
+    @Test
+    public void switchOffStopsTheViewCueAndOnLetsTheNextRefreshPlay() throws Exception {
+        final Phone p = Phone.start();
+        try {
+            final Object renderer = p.get("context");
+            Object root = p.call("currentRoot");
+            final Object channel = Phone.field(Phone.slot(Phone.slot(root, 20), 0), "channel");
+            Object sound = p.call("getSoundNode");
+            assertTrue(Phone.waitFor(10000, () -> StartTest.kind(Phone.invoke(renderer, "shown")) == 205));
+            p.call("sendCommand", -98, null);
+            assertTrue(Phone.waitFor(5000, () -> StartTest.kind(Phone.invoke(renderer, "shown")) == 244
+                    && (Boolean) p.call("isReady", Phone.invoke(renderer, "shown"))));
+            Thread.sleep(300);
+            Object view = Phone.invoke(renderer, "shown");
+
+            final Object before = Phone.slot(channel, 0);
+            sound.getClass().getField("phase").setShort(sound, (short) 1);
+            p.call("refreshTop", view);
+            assertTrue(Phone.waitFor(2000, () -> Phone.slot(channel, 0) != before && started(channel)));
+            final Object cue = Phone.slot(channel, 0);
+
+            p.call("sendCommand", -84, null);
+            assertTrue(Phone.waitFor(1000, () -> stopped(cue)));
+            p.call("refreshTop", view);
+            Thread.sleep(300);
+            assertSame(cue, Phone.slot(channel, 0));
+            assertTrue(stopped(cue));
+
+            p.call("sendCommand", -83, null);
+            p.call("refreshTop", view);
+            assertTrue(Phone.waitFor(2000, () -> Phone.slot(channel, 0) != cue && started(channel)));
+            assertEquals(166, StartTest.kind(Phone.slot(channel, 0)));
+            assertNull(Phone.field(renderer, "fault"));
+        } finally {
+            p.stop();
+        }
+    }
+
     static boolean started(Object channel) throws Exception {
         Object clip = Phone.slot(channel, 0);
         return clip != null && Phone.slot(clip, 2) instanceof Player
                 && ((Player) Phone.slot(clip, 2)).getState() == Player.STARTED;
     }
+
+    static boolean stopped(Object clip) throws Exception {
+        return ((Player) Phone.slot(clip, 2)).getState() < Player.STARTED;
+    }
 }
